Every step in the login tests pays for a whole new LoginActivity. Each logIn, and each open of the sign-up or reset screen, builds and lays out a fresh one, even when a refused attempt left the previous screen perfectly usable. These helpers run many times per test, so most of the per-test cost goes to rebuilding the same screen.

A test should reuse its login screen for as long as a user would still be looking at it. After a successful login, whose restart clears the task, the next attempt should get a fresh screen. The tests should also check that a refused login leaves the screen open.

Both logIn and open start with the same line, Robolectric.buildActivity(LoginActivity.class).setup().get(). setup() drives the whole lifecycle: create, start, post-create, resume and making the activity visible. That means inflating the layout and attaching it to a window every time. The comment in open even says the activity "is thrown away and serves only to fire the button's intent". The screen is built, clicked once and forgotten.

These two helpers are the hot path of the file. The first test calls logIn four times: three refusals and one success. So it builds four LoginActivity instances, and three of them exist only to show a toast that says no. The third test builds one for each of its two open calls and one for each of its two logIn calls, four in all. The second test builds two, one to reach the sign-up form and one to log in at the end.

Nothing in these flows needs a fresh screen for most of those steps. A refused login is answered with a toast while the user stays on the same form and types again. Clicking the sign-up or forget button leaves the login screen behind the new one. When the form finishes, the user is back on that same login screen. Building a new activity for each step is slower, and it is also not what a user goes through.

So I want one LoginActivity per test. It is built the first time logIn or open needs it and reused after that. I keep it in an instance field. JUnit makes a new test-class instance for every test method, so the field starts out null in each test and no screen leaks from one test into the next. I need no @Before to clear it, and no new import.

A small private helper, loginScreen, hands out the screen. It builds a new one when the field is null, or when the kept activity reports isFinishing() or isDestroyed(). That check keeps reuse safe if the activity closes itself at some point. If LoginActivity finishes when it opens another screen, or after some reply, the next caller simply gets a fresh one, and the helper never returns a dead activity. Both logIn and open go through this helper, so the build line appears only once.

A successful login needs its own rule. The restart it fires carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the first test pins those flags exactly. On a device that restart removes the login screen. Under Robolectric the activity is probably not finished by it, so isFinishing() alone would let the next logIn reuse a screen a user could never see again. The third test depends on that case: it logs in with "new222" and then expects REFUSED for "old111". That second attempt should run on a fresh screen, as it does today. So logIn compares the returned toast with the success text. When it matches, logIn clears the field and the next call builds anew. I put the success text in a constant next to REFUSED. I leave the literal "登录成功！" assertions in the tests as they are, because they are the checks and should read as the expected text.

Why not go further and reuse the sign-up and forget screens too, or keep one LoginActivity across tests? The forms are already built only once per open and are used for several steps in a row, so that gains nothing. Sharing across tests would tie each test's outcome to the ones before it. The file's header comment already warns that steps depend on ordering within a test, and widening that to ordering between tests would make failures hard to read.

Reuse carries one risk: text left in the fields from the previous attempt. It does not matter here. type calls setText, which replaces the whole content. logIn always types both et_uname and et_psw before pressing, even when the password is the empty string. So "13800000000" with "" really sends an empty password, even if the reused field held "654321" before. press also counts toasts before its click, so a toast left by an earlier attempt on the same screen still cannot end the wait early.

With the new code, the first test builds its screen for the wrong-password attempt and keeps it through the empty-password and quote-in-name refusals. The successful login uses that same screen and then drops it. That is one build instead of four. The third test builds one screen that serves both open calls and the "new222" login. After that success the field is cleared, and "old111" gets a second build, so two builds instead of four. The second test uses one screen for its open and its final logIn, one build instead of two. The toasts, the restart intent and the counts of refusals all stay what the assertions expect.

I also want to check something the old code could not: that a refusal leaves the login screen in place. In the first test, after the three refusals and the assertion that no user is stored, I assert that the kept screen exists and is not finishing. Before, every refusal happened on a throwaway activity, so a LoginActivity that wrongly closed itself after a failed attempt would have gone unnoticed. I read the field directly rather than through loginScreen(), because the helper would quietly replace a finishing screen and hide the very fault the check is meant to catch. This adds a check and loosens none of the existing ones.

Some comments become false and need mending. The header says open clicks "a fresh LoginActivity". It should now say that logIn and open share one per test, kept while it is alive and dropped after a successful login. The comment inside open says the activity is thrown away, and should say it is the shared screen. open still asserts the target class of the intent it reads through nextStarted(), and still builds the form from that intent. nextStarted() takes no activity argument, so it probably reads started activities from the application as a whole. If so, which LoginActivity fired the intent does not affect what it returns, though that is still worth checking when the tests run.

Nothing outside this file calls these private helpers, and their signatures do not change. The tests keep their names and assertions. The changes to them are one added check and the construction work that no longer repeats.

@@ -1,8 +1,11 @@
 /*
  * Drives the login, sign-up and password-reset screens under Robolectric and checks each outcome
  * by the toast text it shows. logIn and submit fill EditText fields through type and click through
- * press, which waits until a new toast appears and returns its text. open clicks a button on a
- * fresh LoginActivity and starts the screen named by the intent it fires. sendCode returns the
+ * press, which waits until a new toast appears and returns its text. logIn and open share one
+ * LoginActivity per test, built on first use and kept while it is neither finishing nor destroyed,
+ * so refusals and the clicks that open other screens do not each pay for a full activity setup; a
+ * successful login drops it, as the restart it fires clears the task. open clicks a button on that
+ * LoginActivity and starts the screen named by the intent it fires. sendCode returns the
  * verification code that server.codeFor reports for the phone. Accounts made or changed in one
  * step must exist before the next logIn, so each test's steps must run in this order.
  */
@@ -34,6 +37,15 @@
 	 */
 	private static final String REFUSED = "登录失败，请确定帐号密码是否正确!";
 
+	/** Login-succeeded toast, after which the shared login screen is dropped. */
+	private static final String ACCEPTED = "登录成功！";
+
+	/**
+	 * Login screen shared by logIn and open within one test. JUnit makes a new instance for each
+	 * test, so no screen outlives the test that built it.
+	 */
+	private LoginActivity login;
+
 	@Test
 	public void logInStoresTheUserAndRestartsElseSaysWhy() throws Exception {
 		// Cleared first so that the "0" checked after the good login can only have been written by
@@ -45,6 +57,9 @@
 		// The three refusals above (wrong password, empty password, a quote in the user name)
 		// leave no user stored.
 		assertFalse(UserSet.getStatus(app()));
+		// All three refusals were answered on one screen, which stays open for the next attempt.
+		assertNotNull(login);
+		assertFalse(login.isFinishing());
 		assertEquals("登录成功！", logIn("13800000000", "123456"));
 		assertTrue(UserSet.getStatus(app()));
 		assertEquals("0", StringInfo.VIP);
@@ -94,18 +109,36 @@
 	}
 
 	private String logIn(String phone, String password) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_uname, phone);
-		type(login, R.id.et_psw, password);
-		return press(login, R.id.bt_login);
+		LoginActivity screen = loginScreen();
+		type(screen, R.id.et_uname, phone);
+		type(screen, R.id.et_psw, password);
+		String toast = press(screen, R.id.bt_login);
+		// On a device the restart that follows success clears the task and this screen with it, so
+		// the next logIn starts from a fresh one as a user would.
+		if (ACCEPTED.equals(toast)) {
+			login = null;
+		}
+		return toast;
 	}
 
 	private <T extends Activity> T open(Class<T> screen, int button) {
-		// This LoginActivity is thrown away and serves only to fire the button's intent.
-		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
+		// The shared LoginActivity fires the button's intent and is kept for later logIns.
+		loginScreen().findViewById(button).performClick();
 		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the test's login screen, building it on first use or when the last one has finished
+	 * or been destroyed. Building and laying out a LoginActivity is the costly part of every logIn
+	 * and open, and a refused login or a click that opens another screen leaves it usable.
+	 */
+	private LoginActivity loginScreen() {
+		if (login == null || login.isFinishing() || login.isDestroyed()) {
+			login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		}
+		return login;
 	}
 
 	private String sendCode(Activity form, String phone) throws InterruptedException {
